Tapping a product in the store products list does nothing today. Rows show a title and an image, but the screen gives no way to react when the user picks a product, so whoever hosts this fragment cannot open details or act on the choice. The fragment should report which product was tapped, and its position, to the screen that hosts it. That host may be a parent fragment or the activity, and it may also be set explicitly. Hosts that do not care must keep working exactly as they do now.

The fragment inflates a layout and finds its `recycler_view`. It then posts the customer id to `WebService.gettopcategorylist` with itself as the `DataResponse`. When a positive "getTopCategoryList" reply arrives, `onSuccess` stores the data in `gridBeans` and installs a fresh `ProductListAdapter`. Each row is built from `child_item_layout`. The holder wires only `tvProductTitle` and `ivProductImg`, and nothing listens for clicks on the row or its children. So the list can be read but nobody can act on it. For a screen of products that is the obvious missing piece.

The fragment cannot know what a tap should lead to. It imports no product-detail screen, and it holds only `getActivity()` for toasts and Glide. Opening another activity directly from here would mean guessing a destination and an intent format. The usual Android pattern fits better: the fragment declares a small callback interface, and the host implements it. I will nest that interface in the fragment, since it belongs to this screen. It gets one method that receives the tapped `TopCategoryProductData.DataBean` and its position. The bean carries everything the adapter already reads, such as the product title and item image, so the host gets the same object the row shows.

Finding the host happens in `onAttach(Context)`. I check `getParentFragment()` first and then the context. A fragment nested inside another fragment is most likely meant to talk to that parent and not skip up to the activity. If neither implements the interface, the host field stays null. `onDetach` clears it again, so a row tapped during teardown never calls into an activity or fragment that has gone away.

I also add a public setter for an explicit listener. The setter covers the cases where the host is neither the parent fragment nor the activity, for example a presenter or a test. When both exist, the explicit listener wins, and a small private helper returns whichever applies. The setter accepts null, so a caller can withdraw its listener and fall back to the host. The explicit listener is not cleared on detach, because whoever set it owns its lifetime.

The other option the code suggests is to pass the listener into `ProductListAdapter`'s constructor, next to `activity` and `arrWishList`. I avoid that. The adapter is only built inside `onSuccess`, and a new one replaces the old one on every positive reply. A listener captured at that point would go stale if the host changed or detached between the reply and the tap. Instead, the adapter asks the fragment for the current listener at the moment of the click. The adapter is a non-static inner class, so it can already reach the fragment's private members, and its constructor signature stays the same.

The click is wired once, in the `MyViewHolder` constructor, with a listener on `itemView`. Wiring it in `onBindViewHolder` would create a new anonymous listener on every bind. The click handler uses `getAdapterPosition()` and does not capture the `position` that `onBindViewHolder` receives. `getItemViewType` returns the position, so holders are never reused across rows. Even so, a holder can still be on screen after `recycler_view.setAdapter` swaps in a new adapter. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is the right signal to ignore the tap.

The click goes to a private method on the adapter. That method returns early on `NO_POSITION` or on a position that is not below `arrWishList.size()`. Otherwise it looks up the current listener and calls it with `arrWishList.get(position)` and the position. I read from `arrWishList` rather than `gridBeans` because `getItemCount` and the title both come from `arrWishList`, so the bounds check and the lookup agree. `onSuccess` assigns the same list to both fields, so the host sees the same bean whose image is shown.

Here is a concrete case. Say the reply holds three products and the user taps the second row. Today nothing happens: no listener is attached to the row, and the tap is swallowed by nothing at all. With the change, and an activity that implements the interface, `getAdapterPosition()` yields 1. That passes the check against size 3, so the activity receives `arrWishList.get(1)` and position 1.

A second case: the same tap in an activity that does not implement the interface and has called no setter. The helper returns null, the method returns without doing anything, and the user sees the same behaviour as today. Existing hosts therefore need no change.

A third case involves a stale row. A second positive reply installs a new adapter, and a row from the first adapter is still being laid out when the user taps it. `getAdapterPosition()` returns `NO_POSITION`, the guard returns, and no bean from an outdated list reaches the host.

Nothing else in the fragment's behaviour moves. The request body, the "MemberParam" log, the "getTopCategoryList" handling, the toast on a negative result, the empty `onFaliure`, the Glide `fitCenter` load, and the ids and view types all stay as they are. The reply format is untouched because the change only reacts to taps on data that already arrived.

The only new import is `android.content.Context`, which `onAttach(Context)` needs. `View.OnClickListener` comes from the already imported `android.view.View`, and `RecyclerView.NO_POSITION` from the imported `RecyclerView`. I will extend the file's header comment and the adapter's javadoc to say that taps are forwarded, so both still describe what the code does.

Tests should pin down four things. First, an activity implementing the interface receives the exact bean and index for a tapped row. Second, a parent fragment that implements it is preferred over an implementing activity. Third, after `onDetach` no host is called, while an explicit listener set through the setter still is. Fourth, a host that implements nothing gets no calls and no crash. An instrumented test can feed a reply with a few beans through `onSuccess`, perform a click on a row, and assert on a recording listener.

One edge case stays as today: a negative reply installs no adapter, so there is nothing to tap and the toast is the only feedback. A positive reply with an empty data list yields zero rows and therefore no clicks. A null data list would already fail in `getItemCount` before any click could happen, and this change neither relies on nor alters that.

@@ -3,11 +3,13 @@
  * WebService.gettopcategorylist, with this fragment as the DataResponse. onSuccess handles the
  * "getTopCategoryList" reply. On a positive result it stores the data in gridBeans and installs a
  * ProductListAdapter that shows each product's title and image; otherwise it toasts the server
- * message.
+ * message. Tapping a row hands the tapped product and its position to the current
+ * OnProductClickListener: one set explicitly, else a parent fragment or activity implementing it.
  */
 package fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,24 @@
      * Set only from a successful reply; the adapter reads product images from this field.
      */
     private List<TopCategoryProductData.DataBean> gridBeans;
+    /**
+     * Listener given through setOnProductClickListener; it takes priority over the host found on
+     * attach and is kept until it is replaced or set to null.
+     */
+    private OnProductClickListener explicitClickListener;
+    /**
+     * Parent fragment or activity implementing OnProductClickListener, looked up in onAttach and
+     * dropped in onDetach so a detached host is never called.
+     */
+    private OnProductClickListener hostClickListener;
+
+    /**
+     * Implemented by whoever wants to know which product the user tapped. A parent fragment or
+     * the activity is picked up automatically when it implements this interface.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(TopCategoryProductData.DataBean product, int position);
+    }
 
     @Nullable
     @Override
@@ -101,9 +121,37 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProductClickListener) {
+            hostClickListener = (OnProductClickListener) parent;
+        } else if (context instanceof OnProductClickListener) {
+            hostClickListener = (OnProductClickListener) context;
+        } else {
+            hostClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostClickListener = null;
+        super.onDetach();
+    }
+
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        explicitClickListener = listener;
+    }
+
+    private OnProductClickListener currentClickListener() {
+        return explicitClickListener != null ? explicitClickListener : hostClickListener;
+    }
+
     /**
      * Shows a title and an image per DataBean; titles come from arrWishList and images from the
-     * outer gridBeans, which onSuccess makes the same list.
+     * outer gridBeans, which onSuccess makes the same list. A tap on a row is forwarded with the
+     * product from arrWishList to the fragment's current OnProductClickListener, if there is one.
      */
     public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
         List<TopCategoryProductData.DataBean> arrWishList;
@@ -147,6 +195,17 @@
             return position;
         }
 
+        private void onItemClicked(int position) {
+            // A holder left over from a replaced adapter reports NO_POSITION; ignore such taps.
+            if (position == RecyclerView.NO_POSITION || position >= arrWishList.size()) {
+                return;
+            }
+            OnProductClickListener listener = currentClickListener();
+            if (listener != null) {
+                listener.onProductClick(arrWishList.get(position), position);
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtType;
             ImageView image;
@@ -156,6 +215,12 @@
                 super(itemView);
                 txtType = (TextView) itemView.findViewById(R.id.tvProductTitle);
                 image = (ImageView) itemView.findViewById(R.id.ivProductImg);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
